When the promo feed loads successfully but contains no materials, the promo screen still shows the pager and the dot indicator. The user gets an empty card with no dots and no explanation. If an earlier, non-empty feed was on screen, it is replaced by this blank state. An empty feed should instead hide the slider and indicator and tell the user there are no promo materials yet.

Today `onPromoFeedLoadSuccess` treats every new success event the same way. After the identity check against `shownFeed`, it builds an `ImageSliderAdapter` from `mapMaterialsToSliders(event)`, attaches the transformer and the indicator, and calls `showSlierAndIndicator`, which makes both views visible. Nothing checks how many materials arrived. When `event.getPromoMaterials()` is empty, the adapter has zero slides and the indicator has zero dots, yet both are switched to VISIBLE. The screen then shows an empty frame, and the user cannot tell a load that simply found nothing from a broken screen. Only a failure event produces a message.

I want to check for an empty feed right after `shownFeed = event`. In that case the slider and indicator are hidden and a toast says there are no promo materials yet, and the method returns before any adapter is built.

Keeping the assignment to `shownFeed` ahead of the check matters. When the same empty sticky event is redelivered on a restart, the existing identity comparison skips it, so the toast is not repeated every time the activity comes back from the background. A later load with content is a different event object, so it passes the identity check and fills and shows the slider as before.

I considered clearing the adapter with `setAdapter(null)` for the empty case. I leave the old adapter alone, because the indicator was already bound to the pager and reads the pager's adapter when it draws. Hiding both views is enough and avoids that risk. For hiding I use INVISIBLE rather than GONE, so the animated layout keeps its size and the dismiss control does not jump. I add a small `hideSliderAndIndicator` next to the existing show method. I do not rename `showSlierAndIndicator`, to keep the change to the bug itself. The toast text follows the file's habit of inline Russian strings, in the same style as the failure message.

For a feed with two materials, the old and new code behave identically: two slides, two dots, both views visible. For a feed with zero materials, the old code shows a visible empty pager and an indicator with no dots. The new code leaves both invisible and shows "Промо материалов пока нет". If a two-item feed is on screen and a new empty event follows, the old code switches to a blank visible pager. The new code hides the pager and indicator and shows the toast.

A test should pin three things. An empty success event leaves both views invisible and raises the toast. Redelivery of that same event object does not toast again. A subsequent non-empty event makes the views visible with the matching slide count.

@@ -97,6 +97,7 @@
     /**
      * Sticky so a feed that finished loading before this screen opened still fills the slider. The
      * feed already shown, delivered again on a restart, is skipped so the slider keeps its page.
+     * A feed without materials hides the slider and indicator instead of showing an empty card.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPromoFeedLoadSuccess(PromoFeedLoadSuccessEvent event) {
@@ -105,7 +106,14 @@
         if (event == shownFeed) {
             return;
         }
+        // Remembered before the empty check, so a redelivered empty feed does not toast again.
         shownFeed = event;
+        if (event.getPromoMaterials().isEmpty()) {
+            // Zero slides would leave a visible blank pager with no dots; hide both and say why.
+            hideSliderAndIndicator();
+            Toast.makeText(this, "Промо материалов пока нет", Toast.LENGTH_LONG).show();
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         viewPager.setAdapter(new ImageSliderAdapter(layoutInflater,
                 mapMaterialsToSliders(event), picassoUtils));
@@ -135,6 +143,15 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Invisible rather than gone, so the animated layout keeps its size and the dismiss control
+     * stays in place.
+     */
+    private void hideSliderAndIndicator() {
+        viewPager.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromoFeedLoadFail(PromoFeedLoadFailEvent event) {
         Toast.makeText(this, "Не удалось загрузить промо материалы", Toast.LENGTH_LONG).show();
